On the related assets page, the check marks and the recorded selection drift apart. Unticking one artifact clears the asset's own tick although its other artifacts stay selected. Ticking one artifact, then collapsing and reopening the asset, ticks every row. An artifact unticked beneath a ticked folder is still handed over with that folder.

Each row should show whether all, some or none of what lies beneath it is selected. Unticking anything must really remove it from the result, and ticking a folder should not also hand over artifacts beneath it separately. Otherwise users link content they believe they excluded.

The page keeps two records of the same thing: the selectedArtifacts map, which is what the wizard finally returns, and the check marks in relationshipViewer. In handleChecked they are updated by separate rules, and those rules only agree for a click on an asset row. For a folder or a leaf, the owning asset's row simply takes the state of whatever was clicked, and that says nothing about the siblings.

Take an asset X with a folder F holding leaves a and b, plus a leaf c beside the folder. Ticking X stores [a, b, c]. If I then untick a, the present lines remove a, store [b, c], and call setChecked on X with false. X looks excluded while b and c are still recorded, and F keeps the full tick it had. After the change the stored list is still [b, c], but X and F both show the partial mark, b and c stay ticked, and a is clear.

The opposite drift comes from the expansion listener. Start with nothing selected, open X and tick c: the list is [c] and X gets a full tick. Collapse X and open it again, and treeExpanded sees that X is checked and calls setSubtreeChecked with true, so a, b and F appear ticked while the list is still [c]. With the new lines X is grayed, the listener does not force the subtree, and the rows are drawn from [c].

A third fault is in the recorded data itself. Ticking F alone stores [F], the folder and not its leaves. Unticking a then looks for a in the list, does not find it, and leaves [F] as it was. The user has excluded a, yet the folder that contains it is still handed over. Painting cannot repair this, so the model side has to change too.

My answer is to let the map be the only authority. handleChecked first makes the list right, and then the rows of that asset are drawn from the list. A single routine, refreshCheckStates, does the drawing for asset, folder and leaf clicks as well as for expansion, so there is no second set of rules that could disagree. The smaller option, computing a better boolean for the setChecked call on the asset, would leave nested folders wrong and would still have no way to say "some of it".

For the data I keep storing a folder as itself when its row is ticked. Recording only leaves would make the model simpler, and ticking an asset already does that, but the linking actions read the returned artifact lists and may well treat a folder entry differently from its files. So a folder entry survives until something beneath it is unticked. Only then does splitFoldersHolding replace it by its leaves. In the example [F] becomes [a, b], then a is removed, and [b] is stored.

Nested folders need the same care. Suppose F also holds a subfolder G. Today, ticking G and then F gives [G, F], and unticking F removes F and the flat leaves but not G, so G stays in the result beneath an unticked parent. I replace the removeAll on leaves with a pass that drops every entry located anywhere beneath the clicked folder, whether leaf or folder. The result of unticking F is then an empty list.

That pass runs when a folder is ticked as well. At present ticking a and then F stores [a, F], which hands a over once by itself and once through its folder. Afterwards the list is [F]. This is a difference the readers of the selection can notice, and it is a wanted one; I expect the double entry does them no good. In practice a partly selected row will probably report an untick on its first click anyway, so the case should be rare, but I do not want the list to depend on how a platform toggles a gray box.

For drawing I walk the existing TreeItem objects below the asset's row and do not call the viewer's setChecked for each artifact. The viewer methods search for the row by element, which is slow when most rows are not created yet, and could hit the wrong row if artifacts of two assets compare as equal. Walking the items touches only what exists. Placeholder items carry no data, so neither type test matches and they are passed over.

Rows created later are the listener's job, so it now has to react to folders as well as assets. It finds the owning asset through getCachedRAMAssetInfo, the same lookup handleChecked uses, and returns if there is none. When the opened row is checked and not grayed it still marks the subtree first, which keeps the present look for a full selection, and the redraw follows in every case.

Containers without any leaf artifact are the awkward edge. "All of nothing" and "none of nothing" are both true, so the list cannot decide their mark. Ticking an asset that has no artifacts leaves a tick today with an empty list behind it, and I keep that: showCheckState leaves the check alone when there are no leaves and nothing is recorded beneath. For the same reason the asset and folder branches keep their setSubtreeChecked calls, and the folder branch keeps its setChecked on the asset before redrawing. If an empty folder is itself recorded in an asset that also has unselected files, the asset shows the partial mark, because something is in fact selected.

The gray flag must be cleared as deliberately as it is set. setSubtreeChecked changes checks only, so a folder that was partial before the whole asset is ticked would stay gray. Since showCheckState always writes the gray flag, ticking or unticking X or pressing either button resets every existing folder row below it.

Comparison goes through List.contains and containsAll, as the present code already does with contains and removeAll. That is quadratic in the number of artifacts of one asset for a redraw. A hash set would be faster, but it would rest on Artifact keeping equals and hashCode in step, which I would have to check first. For the sizes a user picks through by hand I accept the cost. Leaves are counted from the cached artifact tree and not from rows, so a folder stays partial if anything in it is still recorded, even something without a row.

A test should drive handleChecked on a page with a small cached tree and read both sides. It should pin [b, c] with X and F grayed after unticking a from a full asset, [b] after ticking F and unticking a, an empty result after G, F, then F again, and [F] after a then F. It should also reopen a partly selected asset and find only the recorded rows ticked, and check that ticking the asset afterwards leaves no gray row. The signatures of getSelectedRelatedContent and setResults stay as they are, so nothing that uses the page has to be adapted.

@@ -5,7 +5,8 @@
  * and then schedules a background job. That job walks "dependency" relationships depth first
  * through the RAMBuilderCacheManager cache and reports each new asset through a callback. The
  * callback appends the asset to relatedAssets and refreshes the tree on the UI thread. Check
- * events pass through handleChecked into selectedArtifacts, and getSelectedRelatedContent reads
+ * events pass through handleChecked into selectedArtifacts, which then decides whether each row
+ * shows a full, a partial or no check, and getSelectedRelatedContent reads
  * that map back. setAssetInfos supplies the root asset and has to run before createControl.
  */
 package com.ibm.ram.internal.rich.ui.rambuild;
@@ -61,6 +62,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class RelatedAssetsSelectionPage extends WizardPage {
 
@@ -93,7 +95,8 @@
 	private ProgressMonitorPart progressMonitorPart;
 	private CheckboxTreeViewer relationshipViewer;
 	/**
-	 * Maps each related asset to its checked artifacts, which can be leaf artifacts or folders;
+	 * Maps each related asset to its checked artifacts, which can be leaf artifacts or folders; a
+	 * folder entry stands for everything beneath it;
 	 * setResults stores an empty list when an asset is unchecked, which leaves the key in place.
 	 */
 	private HashMap<CachedRAMAssetInfo, ArrayList<Artifact>> selectedArtifacts;
@@ -210,6 +213,38 @@
 	}
 
 	/**
+	 * Answers true when at least one of the candidates sits beneath the folder, at any depth; the
+	 * folder itself does not count.
+	 */
+	private boolean holdsAny(RAMFolderArtifact folder, List<Artifact> candidates) {
+		Artifact children[] = folder.getChildren();
+		for(int i=0; i<children.length; i++) {
+			if(candidates.contains(children[i]))
+				return true;
+			if(children[i] instanceof RAMFolderArtifact && holdsAny((RAMFolderArtifact)children[i], candidates))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every recorded folder that holds the element by the folder's leaf artifacts, so the
+	 * element can be removed on its own. For example, with F:{a,b} and element a, [F, c] becomes
+	 * [c, a, b].
+	 */
+	private void splitFoldersHolding(Artifact element, List<Artifact> artifacts) {
+		for(Artifact entry:new ArrayList<Artifact>(artifacts)) {
+			if(entry instanceof RAMFolderArtifact && holdsAny((RAMFolderArtifact)entry, Collections.singletonList(element))) {
+				List<Artifact> leaves = getFlatArtifacts((RAMFolderArtifact)entry);
+				artifacts.remove(entry);
+				// a leaf that is also recorded by itself must not end up in the list twice
+				artifacts.removeAll(leaves);
+				artifacts.addAll(leaves);
+			}
+		}
+	}
+
+	/**
 	 * Keeps only the Artifact instances, in order; a null or empty array yields an empty list,
 	 * never null.
 	 */
@@ -242,6 +277,21 @@
 		return relevantArtifacts;
 	}
 
+
+	/**
+	 * Returns a new list with everything recorded for the asset plus the leaf artifacts beneath
+	 * each recorded folder.
+	 */
+	private List<Artifact> getCoveredArtifacts(CachedRAMAssetInfo asset) {
+		List<Artifact> covered = new ArrayList<Artifact>();
+		for(Artifact entry:getArtifactsForAsset(asset)) {
+			covered.add(entry);
+			if(entry instanceof RAMFolderArtifact) {
+				covered.addAll(getFlatArtifacts((RAMFolderArtifact)entry));
+			}
+		}
+		return covered;
+	}
 
 	public void createControl(Composite parent) {
 		Composite c = new Composite(parent,SWT.NONE);
@@ -368,17 +418,21 @@
 			}
     	});
 
-		// Because the tree is virtual, an asset's child items exist only once it is expanded;
-		// re-checking the subtree then marks those new items to match the checked asset.
+		// Because the tree is virtual, the child items of an asset or folder exist only once it is
+		// expanded; the new items are then marked from what is recorded for the asset.
 		relationshipViewer.addTreeListener(new ITreeViewerListener() {
 			public void treeCollapsed(TreeExpansionEvent event) {}
 
 			public void treeExpanded(TreeExpansionEvent event) {
-				if(event.getElement() instanceof CachedRAMAssetInfo){
-					CachedRAMAssetInfo asset = (CachedRAMAssetInfo)event.getElement();
-					if(relationshipViewer.getChecked(asset))
-						relationshipViewer.setSubtreeChecked(asset, true);
-				}
+				Object element = event.getElement();
+				CachedRAMAssetInfo asset = (element instanceof CachedRAMAssetInfo)
+						? (CachedRAMAssetInfo)element : getCachedRAMAssetInfo(element);
+				if(asset==null)
+					return;
+				// a grayed row is only partly selected, so its children must not all be checked
+				if(relationshipViewer.getChecked(element) && !relationshipViewer.getGrayed(element))
+					relationshipViewer.setSubtreeChecked(element, true);
+				refreshCheckStates(asset);
 			}
 		});
 
@@ -437,9 +491,10 @@
 
 	/**
 	 * There are three cases. An asset stores either all its leaf artifacts or an empty list. A
-	 * folder adds or removes itself in the owning asset's list, and on uncheck also removes the
-	 * leaves beneath it. A leaf artifact adds or removes only itself. In the folder and artifact
-	 * cases, the owning asset's row then takes the child's check state.
+	 * folder adds or removes itself in the owning asset's list, and either way drops the separate
+	 * entries beneath it. A leaf artifact adds or removes only itself. Unchecking something beneath
+	 * a recorded folder first splits that folder into its leaves. In every case the owning asset's
+	 * rows are then redrawn from the list.
 	 */
 	protected void handleChecked(Object element, boolean checked) {
 		// if the checked element is an asset
@@ -453,6 +508,7 @@
 				setResults(asset, getTopLevelArtifacts(asset).toArray());
 			}
 			relationshipViewer.setSubtreeChecked(asset, checked);
+			refreshCheckStates(asset);
 		}
 
 		if (element instanceof RAMFolderArtifact) {
@@ -462,22 +518,28 @@
 			CachedRAMAssetInfo topLevelAsset = getCachedRAMAssetInfo(element);
 			RAMFolderArtifact folder = (RAMFolderArtifact) element;
 			List<Artifact> artifacts = getArtifactsForAsset(topLevelAsset);
-			if(artifacts.contains(folder) && !checked) {
+			if(!checked) {
+				splitFoldersHolding(folder, artifacts);
 				artifacts.remove(folder);
+			}
+			// For example, if folder F holds leaves a and b and the list is [a, c], checking F
+			// gives [c, F] and unchecking it gives [c].
+			Iterator<Artifact> artifactIter = artifacts.iterator();
+			while(artifactIter.hasNext()) {
+				if(holdsAny(folder, Collections.singletonList(artifactIter.next())))
+					artifactIter.remove();
 			}
 			if(!artifacts.contains(folder) && checked) {
 				artifacts.add(folder);
-			}
-			if(!checked) {
-				// For example, if folder F holds leaves a and b and the list is [F, a, c],
-				// unchecking F leaves [c].
-				artifacts.removeAll(getFlatArtifacts(folder));
 			}
 			// The list is copied into a new list that replaces the stored one.
 			setResults(topLevelAsset, artifacts.toArray());
 			// need to make this check the path in the artifact dialog
-			if(topLevelAsset!=null)
+			if(topLevelAsset!=null) {
+				// this check only lasts if the asset has no leaf artifacts to decide it
 				relationshipViewer.setChecked(topLevelAsset, checked);
+				refreshCheckStates(topLevelAsset);
+			}
 		}
 
 		if(element instanceof RAMArtifact) {
@@ -486,7 +548,10 @@
 			// the related assets.
 			CachedRAMAssetInfo topLevelAsset = getCachedRAMAssetInfo(element);
 			List <Artifact> artifacts = getArtifactsForAsset(topLevelAsset);
-			if(artifacts.contains(artifact) && !checked) {
+			if(!checked) {
+				// For example, if folder F holds leaves a and b and the list is [F], unchecking a
+				// leaves [b].
+				splitFoldersHolding(artifact, artifacts);
 				artifacts.remove(artifact);
 			}
 			if(!artifacts.contains(artifact) && checked) {
@@ -495,8 +560,52 @@
 			setResults(topLevelAsset,artifacts.toArray());
 			// need to make this check the path in the artifact dialog
 			if(topLevelAsset!=null)
-				relationshipViewer.setChecked(topLevelAsset,checked);
-		}
+				refreshCheckStates(topLevelAsset);
+		}
+	}
+
+	/**
+	 * Redraws the checks of the asset's row and of the rows already created beneath it from what is
+	 * recorded in selectedArtifacts; rows created later are handled when their parent expands.
+	 */
+	private void refreshCheckStates(CachedRAMAssetInfo asset) {
+		List<Artifact> covered = getCoveredArtifacts(asset);
+		TreeItem[] rows = relationshipViewer.getTree().getItems();
+		for(int i=0; i<rows.length; i++) {
+			if(asset.equals(rows[i].getData())) {
+				showCheckState(rows[i], getTopLevelArtifacts(asset), !covered.isEmpty(), covered);
+				refreshArtifactRows(rows[i], covered);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the folder and artifact rows beneath the given row; placeholder items have no data
+	 * and are passed over.
+	 */
+	private void refreshArtifactRows(TreeItem parentRow, List<Artifact> covered) {
+		TreeItem[] rows = parentRow.getItems();
+		for(int i=0; i<rows.length; i++) {
+			Object element = rows[i].getData();
+			if(element instanceof RAMFolderArtifact) {
+				RAMFolderArtifact folder = (RAMFolderArtifact) element;
+				showCheckState(rows[i], getFlatArtifacts(folder), holdsAny(folder, covered), covered);
+				refreshArtifactRows(rows[i], covered);
+			} else if(element instanceof RAMArtifact) {
+				rows[i].setChecked(covered.contains(element));
+			}
+		}
+	}
+
+	/**
+	 * Checks the row when anything beneath it is selected, and grays it when some leaf is not. A
+	 * row with no leaves and nothing selected beneath it keeps the check it has.
+	 */
+	private void showCheckState(TreeItem row, List<Artifact> leaves, boolean anySelected, List<Artifact> covered) {
+		if(anySelected || !leaves.isEmpty())
+			row.setChecked(anySelected);
+		row.setGrayed(anySelected && !covered.containsAll(leaves));
 	}
 
 	/**
